The examrep getters take their fields as a list of names, but that only helps with top-level fields. To ask for fields of a nested object, a caller has to hand-write a bracketed, pipe-separated string and pass it as one list entry, which is easy to get wrong and impossible to compose from separate names. Let every getter in this group accept dotted names such as "sessions.number" and request the matching nested fields, grouped per parent. Plain names and entries already written with brackets must be requested exactly as today.

Each of the five getters takes `fields: List<String>` and turns it into the request parameter with `fields.joinToString("|")`. That is a complete answer only while every entry names a top-level field. The USOS API writes a nested selection as a parent name followed by brackets, with the inner names again separated by pipes, so a caller who wants two fields of a nested object must build that fragment alone and smuggle it in as a single entry. The list type hides the separator at the top level and exposes it one level down.

The cause is that the join knows nothing about structure. Given "id", "sessions.number" and "sessions.status", the present lines send `id|sessions.number|sessions.status`, which is not how the service spells nesting. I want the same list to give `id|sessions[number|status]`. The field names here are only illustrations; the shape of the string is what matters.

I keep the parameter a `List<String>` and give dotted entries a meaning, instead of adding a tree type or a second set of getters. Lists concatenate easily, so a screen can combine a common set of names with its own extras, and no signature changes. The conversion goes into one private function, `fieldSelector`, which all five getters call. Repeating the grouping at each call would be absurd, and teaching only some of the getters about dots would leave a trap for whoever moves a field list from one to another.

The function first collects the dotted entries by the part before the first dot, keeping the remainders. It then walks the list in order: an entry whose parent has no collected children goes out untouched, the first entry of a parent with children becomes the bracketed group, and later entries of that parent vanish into it. The remainders go through the same function, so "sessions.grades.value" becomes `sessions[grades[value]]` without separate handling of depth. Each level strips one dot, so the recursion ends.

Compatibility hinges on what counts as dotted. I look for the dot only before the first opening bracket, so a ready-made entry such as "sessions[number|status]" is passed on verbatim, and so would be one with a dot inside its brackets. A list without dotted entries comes out as the plain join does now, including its order, any duplicates and the empty string for an empty list. A mixed entry, "sessions.grades[value]", also works and gives `sessions[grades[value]]`.

Two overlaps need a decision. If a list holds both "sessions" and "sessions.number", sending the parent twice would leave the outcome to the server, so the bare name folds into the group and the result is `sessions[number]`; the dotted names narrow the selection. If a list mixes "sessions[number]" with "sessions.status", I do not parse the bracketed text to merge them, and both go out side by side. That would need a real parser for a combination nobody has a reason to write, so the comment simply tells callers not to mix the two forms for one parent. A malformed name such as "sessions." gives empty brackets, which I leave to the service to refuse, just as it judges unknown names.

Nothing changes in the calls themselves: the references, the other parameters and the casts stay as they are. The decoded objects probably treat the nested reply as they do for hand-written brackets, since the request string is the same. Tests should pin the parameter sent for a flat list, a bracketed entry, two dotted names with another name between them, a three-level name, and a bare parent beside a dotted child. At least one such check per getter would catch a call that still joins directly.

@@ -5,18 +5,41 @@
 import pl.edu.velvaro.mobilny.entities.examrep.StudentGrade
 import pl.edu.velvaro.mobilny.entities.services.UsosApiService
 
+/**
+ * The selector that the getters below send for their [fields]. A dotted entry names a field of a
+ * nested object; the entries of one parent share a pair of brackets, placed where the parent first
+ * occurs: "id", "sessions.number", "sessions.status" give "id|sessions[number|status]".
+ * A bare parent next to its dotted entries is narrowed to them. All other entries, also those
+ * written with brackets, are sent as they are; do not mix both forms for the same parent.
+ */
+private fun fieldSelector(fields: List<String>): String {
+    val nested = fields
+        .filter { '.' in it.substringBefore('[') }
+        .groupBy({ it.substringBefore('.') }, { it.substringAfter('.') })
+    val written = mutableSetOf<String>()
+    return fields.mapNotNull { field ->
+        val parent = field.substringBefore('.')
+        val children = nested[parent]
+        when {
+            children == null -> field
+            written.add(parent) -> "$parent[${fieldSelector(children)}]"
+            else -> null
+        }
+    }.joinToString("|")
+}
+
 /** services/examrep/examrep: the protocol [examrepId] with [fields]. */
 suspend fun getExamrep(examrepId: String, fields: List<String>): ExamReport =
-    asyncApiCall(ExamrepRef, mapOf("id" to examrepId, "fields" to fields.joinToString("|"))) as ExamReport
+    asyncApiCall(ExamrepRef, mapOf("id" to examrepId, "fields" to fieldSelector(fields))) as ExamReport
 
 /** services/examrep/examinee_exams: the protocols the user [userId] is graded in, with [fields]. */
 suspend fun getExamineeExams(userId: String, fields: List<String>): List<ExamReport> =
-    asyncApiCall(UsosApiService::getExamineeExams, mapOf("user_id" to userId, "fields" to fields.joinToString("|")))
+    asyncApiCall(UsosApiService::getExamineeExams, mapOf("user_id" to userId, "fields" to fieldSelector(fields)))
 
 /** services/examrep/grader_exams: the protocols the user grades, with [fields]; only of active terms when [activeTermsOnly]. */
 suspend fun getGraderExams(fields: List<String>, activeTermsOnly: Boolean): List<ExamReport> =
     asyncApiCall(UsosApiService::getGraderExams, mapOf(
-        "fields" to fields.joinToString("|"),
+        "fields" to fieldSelector(fields),
         "active_terms_only" to activeTermsOnly.toString()
     ))
 
@@ -25,7 +48,7 @@
     asyncApiCall(UsosApiService::getSession, mapOf(
         "examrep_id" to examrepId,
         "number" to sessionNumber,
-        "fields" to fields.joinToString("|")
+        "fields" to fieldSelector(fields)
     ))
 
 /** services/examrep/student_grades: the grades of the student [userId] in the protocol [examrepId], with [fields]. */
@@ -34,7 +57,7 @@
     asyncApiCall(StudentGradesRef, mapOf(
         "examrep_id" to examrepId,
         "user_id" to userId,
-        "fields" to fields.joinToString("|")
+        "fields" to fieldSelector(fields)
     )) as List<StudentGrade>
 
 /**
